Filtering a conversation's message card configs by scheme does not work for cards that have no scheme. Passing null to `queryMsgCardConfigs` should mean "the cards of this conversation with no scheme", but today such rows can never come back, and depending on the database underneath, the call may fail outright. Make a null scheme return exactly those rows, limited to the given conversation. Lookups with a real scheme, including an empty string, must return what they return now. The comments should also say clearly how the scheme filter and the whole-conversation read treat cards without a scheme.

`queryMsgCardConfigs` builds two conditions, one on `ConvId` and one on `Scheme`, and joins them with AND. Both use greenDAO's `eq`, which becomes an equals comparison with a bound argument. That is fine for the conversation id, which is a primitive long and always has a value. The scheme is a `String`, so it can be null, and the method hands it to `eq` without distinguishing that case.

The cause is how SQL treats NULL. A comparison such as `SCHEME = NULL` is neither true nor false, so a WHERE clause never accepts a row on it, even when the column itself is NULL. The comment above the return promises rows whose scheme equals the argument, and a Java reader would expect null to equal null there. The query cannot keep that promise. In practice it may be worse than an empty result: as far as I know, Android's own SQLite classes refuse a null among the string arguments of a raw query and throw `IllegalArgumentException`. Either way, the caller does not get the rows.

Take conversation 7 with three rows: one with scheme "a", one with scheme "b" and one with no scheme. Calling `queryMsgCardConfigs(7, "a")` gives the first row today and still gives it afterwards, because a non-null scheme goes through the same `eq` condition. Calling `queryMsgCardConfigs(7, null)` today gives an empty list at best. With the new condition the scheme part becomes IS NULL, which binds no argument at all, so the call returns just the third row.

There is another possible reading of null, namely "do not filter by scheme". I reject it because `getConvCardConfigs` already returns every row of a conversation, so a null scheme would merely duplicate it. It would also go against the existing comment, which describes an equality match. Treating null as "no scheme" keeps that description true for every argument and gives access to a set of rows that otherwise has to be picked out by hand from the full list.

Catching null early and returning an empty list would avoid a possible exception, but it would settle on the wrong answer, since matching rows may well exist. Fetching the whole conversation and filtering in Java would work too, yet it loads rows only to throw them away when the database can answer directly. greenDAO's `Property` offers `isNull()` for exactly this, and it returns a `WhereCondition` just as `eq` does, so the call to `where` keeps its shape. I put the choice in a small private method, `buildSchemeCondition`, so the reason for the two forms sits beside the code that needs it.

The empty string needs a decision. It is a real value in SQLite, distinct from NULL, and `eq("")` already finds rows stored with an empty scheme. Folding it into the null case would change what existing callers receive, so I leave it as an ordinary equality match. Whether any code stores "" to mean "no scheme" is a separate question that would have to be checked where the rows are written. I also assume the scheme column is nullable, which is probably so for a plain string property; if it were not, a null filter would simply return an empty list.

The method's signature and return type stay as they are, so code that gets this helper through `DBManager.getMsgCardConfigDaoHelper()` still compiles and needs no adjustment. The only difference a caller can notice is the result for a null scheme. The class comment and the two conversation reads should spell out the distinction, so that nobody passes null in the hope of getting everything.

A test should store rows in one conversation with scheme "a", with an empty scheme and with none, plus a row without a scheme in a second conversation. A null filter on the first conversation must return only its own schemeless row, which shows the conversation condition still applies. Filters on "a" and on "" must each return their single row, and `getConvCardConfigs` must return all three.

@@ -2,7 +2,8 @@
  * Stores and reads message card configuration rows through greenDAO. A single lazily created
  * instance fetches the DAO from the session held by DaoSessionHelper on each call. Writes replace
  * any row with the same key. Reads either look up one row by a key built from a conversation id
- * and a message id, or filter a conversation's rows, optionally by scheme.
+ * and a message id, or filter a conversation's rows, optionally by scheme. When the scheme filter
+ * is given null, it selects the rows of the conversation that are stored without a scheme.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -56,16 +57,41 @@
         }
     }
 
+    /**
+     * Returns every row of the conversation, whatever its scheme and including rows without one.
+     * Use {@link #queryMsgCardConfigs(long, String)} to narrow the result to a single scheme.
+     */
     public List<MsgCardConfig> getConvCardConfigs(long convId) {
         WhereCondition whereCondition1 = MsgCardConfigDao.Properties.ConvId.eq(convId);
         return getMsgCardConfigDao().queryBuilder().where(whereCondition1).list();
     }
 
+    /**
+     * Returns the rows of the conversation that have exactly the given scheme.
+     *
+     * @param convId the conversation whose rows are searched
+     * @param scheme the scheme to match, or null for the rows stored without a scheme; null does
+     *               not mean "any scheme", see {@link #getConvCardConfigs(long)} for that
+     * @return the matching rows, empty when there are none
+     */
     public List<MsgCardConfig> queryMsgCardConfigs(long convId, String scheme) {
         WhereCondition whereCondition1 = MsgCardConfigDao.Properties.ConvId.eq(convId);
-        WhereCondition whereCondition2 = MsgCardConfigDao.Properties.Scheme.eq(scheme);
+        WhereCondition whereCondition2 = buildSchemeCondition(scheme);
         // Both conditions are ANDed, so only rows of this conversation whose scheme equals the
-        // argument are returned.
+        // argument are returned, or those without a scheme when the argument is null.
         return getMsgCardConfigDao().queryBuilder().where(whereCondition1, whereCondition2).list();
     }
+
+    /**
+     * Builds the scheme part of the filter. In SQL an equals comparison with NULL is never true,
+     * not even for a column that is itself NULL, so rows stored without a scheme can only be found
+     * with IS NULL. An empty string is an ordinary value and is compared like any other scheme.
+     */
+    private WhereCondition buildSchemeCondition(String scheme) {
+        if (scheme == null) {
+            return MsgCardConfigDao.Properties.Scheme.isNull();
+        } else {
+            return MsgCardConfigDao.Properties.Scheme.eq(scheme);
+        }
+    }
 }
